Tapping a button that prefills an inline query, whether on a message or from a mini app, overwrites whatever the user was writing, and that text is lost. A query is also gone for good when the picked result, or the bot's start button, fails to go through. Unfinished text should survive: it should return to the composer once the query has been used, or whenever the composer becomes empty. A query whose sending fails or is refused should come back as well, unless the user has already begun writing something else.

Everything this class wants in the composer goes through `draftRequest` on the state. `switchInline` sets it to the bot's name plus the button's query, and `webAppSwitchInline` does the same with the query a mini app hands over. Neither looks at what the composer holds at that moment, so a half-written message is simply replaced. The user has tapped a button in the chat, not asked to discard a text, so this is a real loss.

The second loss is on the way out. `pickResult` closes the inline panel and requests an empty draft before it launches the send, and `pressResultsButton` does the same on its start-parameter path. If the work then fails, the error or the notice appears over an empty composer, and the query has to be typed again. That is worst for the `NotPrivate` case, where the sensible next step is to pick another result from the same query.

A concrete run under the present lines: the composer holds "see you at 6", and a button on a message from a bot named picbot carries the query "cats". `switchInline` requests "@picbot cats". The user picks a result, `pickResult` requests "", and the composer ends up empty whether or not the result goes out. With the new lines the button first puts "see you at 6" aside, and picking a result requests "see you at 6" instead of "". If the send fails, that text is set aside once more and "@picbot cats" is requested again.

To do this the class has to know the composer's text. `onDraft` already receives it, so I record it there in `draft`. I also record every text the class itself requests, through one small function, `requestDraft`, so the knowledge is right even before the composer reports the new text back. I considered adding the set-aside text to `ChatUi`, but no screen has to draw it, and a private field keeps the change to this class.

The rule for giving text back is deliberately plain: it returns when the query is taken out of the composer, or when the composer becomes empty. The second half covers what the picking path does not, namely a user who deletes the query, or who sends the line as an ordinary message. In `onDraft` an empty text today finds no match and just closes the inline panel; now it still closes the panel, and then requests the newest text set aside, if there is one. With nothing set aside it falls through to the same matching as before.

One consequence is that a user holding backspace through a prefilled query sees the older text appear when the query is gone. I think that is right, because it is the text that was there before the button was tapped. It is removed from the store as it is returned, so deleting it as well really empties the composer.

Not every replaced text deserves keeping. If the composer already holds an inline query, a new prefill is a change of query, and bringing the old one back later would be noise. A mini app opened from the inline panel is the obvious case, since it can replace "@picbot cats" with "@picbot dogs". So `prefillQuery` skips the text while a query is pending or its panel is open, and also when the text is already the requested one, which covers tapping the same button twice.

I could have decided this by testing the text against the inline pattern instead, but the pattern accepts a line addressed to any name of the right shape, even when no inline panel ever opens for it. Asking whether a query is actually pending or open keeps such a line as ordinary text, which errs on the side of not losing words.

I keep a small stack rather than a single slot. If someone edits a prefilled query into a normal sentence and then taps another button, two texts are waiting, and a single slot would have to drop one of them. With `ArrayDeque` the newest comes back first and the older one follows the next time the composer is free. The code is no longer than with one nullable field.

For the failure path, `takeQuery` returns what it removed and what it put in its place, and `giveBackQuery` uses that pair. It acts only if the composer is empty or still holds exactly the text returned to it. If the user has gone on typing while the send was running, the composer is left alone and the query is dropped, because overwriting new text is the very fault I am removing. When the returned text is still there untouched, it goes back on the stack before the query replaces it.

I take the query from `draft` rather than rebuilding it from the panel's username and query. The panel can lag behind the typing, and the username kept for it is lower case, so rebuilding would hand back something slightly different from what the user wrote. `pickResult` and `pressResultsButton` both go on only when the panel is present, so at that point `draft` should hold the query as typed.

The fields are touched from calls by the screen and from coroutines in `scope`, which `ChatViewModel` passes as its `viewModelScope`, so all of this runs on the main thread and needs no locking. `switchInline` reads `draft` only after it has found the bot's username, so words typed while that lookup runs are kept too. The set-aside texts live only as long as this object; they are not saved across a process restart, and I do not aim for that here.

One assumption needs checking in the composer: that it probably reports every change through `onDraft`, including the clearing after an ordinary send. If it did not, `draft` would go stale and an already sent text could be set aside by mistake. `OnDraftAction` forwards each draft it is given straight to `onDraft`, which fits the assumption but does not prove it. No signature changes, so existing callers compile as they are.

Tests should drive `onDraft` with a plain text, prefill through `webAppSwitchInline`, and check that an empty draft then requests the plain text exactly once. They should pin that picking a result requests that text rather than "", that a failing send requests the query again, that a refused result in a direct room still sets its notice and does the same, and that text typed during the send is never replaced. A last case should open the panel, prefill a second query, and confirm that the first query does not come back.

@@ -33,6 +33,66 @@
     private val onSent: (Message) -> Unit,
     private val onError: (Throwable) -> Unit,
 ) {
+    // Drafts ----------------------------------------------------------------
+
+    // The composer's text, as last reported by it or last requested from here.
+    private var draft = ""
+
+    // Texts that a prefilled query has replaced, the newest last. Each one comes back when the
+    // composer is free again.
+    private val shelved = ArrayDeque<String>()
+
+    /** The query taken out of the composer, and the text that was left there instead. */
+    private class TakenQuery(val query: String, val left: String)
+
+    /** Ask the composer to show this text in place of its own. */
+    private fun requestDraft(text: String) {
+        draft = text
+        state.update { it.copy(draftRequest = text) }
+    }
+
+    /** Whether the draft is an inline query, either still pending or with its panel open. */
+    private fun isQuerying(): Boolean = state.value.inline != null || inlineJob?.isActive == true
+
+    /**
+     * Put an inline query in the composer. Text the user was writing is set
+     * aside and returned later.
+     */
+    private fun prefillQuery(query: String) {
+        // A query replaced by another query is not worth keeping, and neither is the same text
+        // requested twice.
+        if (draft.isNotBlank() && draft != query && !isQuerying()) {
+            shelved.addLast(draft)
+        }
+        requestDraft(query)
+    }
+
+    /**
+     * Take a used query out of the composer. The newest text set aside takes
+     * its place, or nothing if there is none.
+     */
+    private fun takeQuery(): TakenQuery {
+        val query = draft
+        // Cancelling the pending query keeps a late answer from reopening the panel.
+        closeInline()
+        val left = shelved.removeLastOrNull().orEmpty()
+        requestDraft(left)
+        return TakenQuery(query, left)
+    }
+
+    /**
+     * Return a query that could not be used. Anything the user has written
+     * since then stays, and the query is dropped.
+     */
+    private fun giveBackQuery(taken: TakenQuery) {
+        if (draft.isNotEmpty()) {
+            if (draft != taken.left) return
+            // The text returned by takeQuery is still untouched, so it waits once more.
+            shelved.addLast(draft)
+        }
+        requestDraft(taken.query)
+    }
+
     // Inline bots -----------------------------------------------------------
 
     // Bot profiles by username; failed lookups are kept as null.
@@ -40,9 +100,18 @@
     private var inlineJob: Job? = null
 
     /**
-     * Follow an inline query as it is typed.
+     * Follow an inline query as it is typed. An emptied draft brings back the
+     * text that a prefilled query had replaced.
      */
     fun onDraft(text: String) {
+        draft = text
+        if (text.isEmpty() && shelved.isNotEmpty()) {
+            // The query was deleted, or sent as an ordinary message.
+            closeInline()
+            requestDraft(shelved.removeLast())
+            return
+        }
+
         // A whole-text match is needed, with one space after the name. For example "@PicBot
         // cats\ndogs" gives the username "picbot" and the query "cats\ndogs". "@ab x" fails
         // because a name needs 3 to 32 characters.
@@ -112,16 +181,15 @@
     }
 
     /**
-     * Send a chosen result. The draft is cleared before sending.
+     * Send a chosen result. The query leaves the draft before sending, and
+     * returns if the result cannot be sent.
      */
     fun pickResult(result: InlineResult) {
         val inline = state.value.inline ?: return
         // The answer's query id is needed to send, so a result picked before any answer arrives is
         // ignored.
         val answer = inline.answer ?: return
-        // Cancelling the pending query keeps a late answer from reopening the panel.
-        closeInline()
-        state.update { it.copy(draftRequest = "") }
+        val taken = takeQuery()
 
         scope.launch {
             runCatching {
@@ -149,6 +217,8 @@
                 }
             }.onSuccess { it?.let(onSent) }
                 .onFailure { error ->
+                    // With the query back, another result can be picked or the same one retried.
+                    giveBackQuery(taken)
                     if (error is NotPrivate) {
                         // A result that cannot go end-to-end becomes a notice, not an error.
                         state.update { it.copy(note = context.getString(R.string.inline_not_private)) }
@@ -170,8 +240,7 @@
             return
         }
         val parameter = button.startParameter ?: return
-        closeInline()
-        state.update { it.copy(draftRequest = "") }
+        val taken = takeQuery()
         scope.launch {
             runCatching {
                 // The start command goes to the bot's own room, not to this chat.
@@ -179,11 +248,17 @@
                 graph.api.sendText(room.id, "/start $parameter")
             }.onSuccess {
                 state.update { it.copy(note = context.getString(R.string.inline_bot_started, inline.username)) }
-            }.onFailure { onError(it) }
-        }
-    }
-
-    /** Prefill the draft with an inline query for the message's bot. */
+            }.onFailure {
+                giveBackQuery(taken)
+                onError(it)
+            }
+        }
+    }
+
+    /**
+     * Prefill the draft with an inline query for the message's bot. Text
+     * already in the composer is set aside, not lost.
+     */
     fun switchInline(message: Message, button: InlineButton) {
         scope.launch {
             val username =
@@ -192,7 +267,7 @@
                     ?: return@launch
             // A missing switch query still leaves "@name " with a trailing space. That matches the
             // inline pattern with an empty query, so the bot's default results are requested.
-            state.update { it.copy(draftRequest = "@$username ${button.switchInline.orEmpty()}") }
+            prefillQuery("@$username ${button.switchInline.orEmpty()}")
         }
     }
 
@@ -271,11 +346,15 @@
         }
     }
 
-    /** Let the app prefill an inline query in the draft. */
+    /**
+     * Let the app prefill an inline query in the draft. Text already in the
+     * composer is set aside, not lost.
+     */
     fun webAppSwitchInline(query: String) {
         val web = state.value.webApp ?: return
         closeWebApp()
-        state.update { it.copy(draftRequest = "@${web.app.bot.username} $query") }
+        // An app opened from the inline panel replaces the query that is still behind it.
+        prefillQuery("@${web.app.bot.username} $query")
     }
 
     // Pins ------------------------------------------------------------------
